A login and domain pair can only be built empty and then filled in with two setter calls. Callers that already hold both values still need three statements to get one pair. Nothing says whether a pair is fully populated. Code that needs both values, for example before writing a row, has to test each field on its own. Some code skips that test and fails later on an unset domain.

I'd like to build a pair with its login and domain in one step, from either a boxed or a primitive domain value. I'd also like a single check for whether both values are present.

The class holds two fields, `_login` and `_idDomain`, and has no constructor of its own, so the compiler supplies a public no-argument one. Every pair starts with both fields null and is filled through `setLogin` and one of the two `setIdDomain` overloads. The class already reports each field on its own through `isLoginNull` and `isIdDomainNull`. It has no way to say "this pair is usable as a whole".

Elsewhere in the program the pattern shows up repeatedly. The DAO implementations create an empty instance, then call `setLogin` with the first result column and `setIdDomain` with the second. Some of them guard each field with its own null check before binding it. Others call `getIdDomain().intValue()` directly and would throw a NullPointerException on an unset domain. A one-step constructor shortens the construction. A whole-pair check gives those guards a single, clearly named test.

I want two filling constructors, one taking `(String, Integer)` and one taking `(String, int)`. They mirror the two existing `setIdDomain` overloads. The boxed form lets a caller pass a domain that may legitimately be null. The primitive form suits code that reads the column with `rset.getInt` and wants the field guaranteed non-null afterwards. Both delegate to the existing setters, so they behave exactly as the two-step sequence does today. With the `int` argument, that means going through `setIdDomain(int)`, which boxes the value. Overload resolution picks the matching setter from the static parameter type, so each constructor reaches the right one.

One consequence has to be handled deliberately. Once any constructor is declared, Java no longer generates the implicit no-argument constructor. `ProfileServicesImpl` and several DAOs call `new TOUserDomain()`, so I must declare that constructor explicitly and leave it empty. It keeps the current "both fields null" starting state. Without it, every existing caller would stop compiling.

For the whole-pair check I add `isComplete`, which returns true only when neither `isLoginNull` nor `isIdDomainNull` holds. I build it on the existing null checks rather than reading the fields directly, to stay consistent with how `toString`, `equals` and `hashCode` already read the state. I considered a primitive getter with a fallback value instead, but that only hides a missing domain. The real need is to know whether the pair can be used at all. A single boolean also reads naturally in the guards the DAOs already write.

Some examples. Today `new TOUserDomain("operator", 7)` does not compile, because the only constructor takes no arguments. After the change it yields a pair whose `getLogin` returns "operator", whose `getIdDomain` returns 7, and whose `isComplete` returns true. `toString` on it prints the same two "= operator" and "= 7" lines as a pair filled through the setters, since construction goes through those setters.

A second case: `new TOUserDomain("operator", (Integer) null)` gives a pair with the login set and the domain null. `isComplete` is false, `isIdDomainNull` is true, and `getIdDomainAsPrimitive` still throws exactly as before. A plain `new TOUserDomain("operator", null)` also resolves to the `Integer` constructor, because a null literal cannot match `int`, so there is no ambiguity.

Other edge cases. `new TOUserDomain(null, null)` is equivalent to the no-argument constructor. It equals a freshly created empty pair under the existing `equals` and has the same `hashCode`, and `isComplete` is false. Two pairs built the same way, one through a constructor and one through setters, must compare equal and hash alike. Nothing in `equals` or `hashCode` changes, and both paths end with identical field values. An empty-string login counts as set, because the check is only against null. I leave that alone so as not to redefine what an unset login means.

The class implements Serializable but declares no serialVersionUID. New members therefore change the computed default. That only matters if serialized instances are kept across builds. Pairs are probably passed in-process only, but this still has to be checked before release. The stored fields themselves do not change.

The class comment now says that `isComplete` reports whether both fields are set. I also document each constructor, noting that the primitive form leaves the domain non-null. A test should pin down several things. The no-argument constructor leaves both fields null. Each filling constructor round-trips its arguments, and the `int` form makes `isIdDomainNull` false. `isComplete` returns false whenever either field is null, including the all-null pair. A constructed pair and a setter-filled pair with the same values are equal and share a hash code.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable pairing of a login with an ID_DOMAIN value. Either field may be null.
+ * Serializable pairing of a login with an ID_DOMAIN value. Either field may be null; isComplete
+ * tells whether both of them are set.
  */
 public class TOUserDomain   implements Serializable
 {
@@ -11,6 +12,37 @@
     
     private String _login;
     private Integer _idDomain;
+
+   // Constructors 
+
+    /**
+     * Creates an empty pair; login and ID_DOMAIN both start out null.
+     */
+    public TOUserDomain()
+    {
+    }
+
+    /**
+     * Creates a pair holding the given login and ID_DOMAIN value. Either argument may be null.
+     * @param login the login
+     * @param idDomain the ID_DOMAIN value
+     */
+    public TOUserDomain(String login, Integer idDomain)
+    {
+      setLogin(login);
+      setIdDomain(idDomain);
+    }
+
+    /**
+     * Creates a pair holding the given login and ID_DOMAIN value. ID_DOMAIN is never null afterwards.
+     * @param login the login
+     * @param idDomain the ID_DOMAIN value
+     */
+    public TOUserDomain(String login, int idDomain)
+    {
+      setLogin(login);
+      setIdDomain(idDomain);
+    }
 
    // Getter Methods 
 
@@ -75,6 +107,15 @@
     public boolean isIdDomainNull()
     {
       return this._idDomain == null;
+    }
+
+    /**
+     * Tells whether both the login and the ID_DOMAIN value are set.
+     * @return true when neither the login nor ID_DOMAIN is null
+     */
+    public boolean isComplete()
+    {
+      return !isLoginNull() && !isIdDomainNull();
     }
     
    /**
